Failures in sprite sheets vanish or surface far from their cause. A PNG that fails to load is caught and forgotten. In pixel mode the constructor then dies with a bare NullPointerException. In image mode the sheet quietly draws nothing forever. A zero column count ends in a division by zero with no hint of which sheet was at fault. At draw time every exception is swallowed, so an out-of-range frame index just draws nothing. Bad sheets should fail early with a message that names the sheet and the problem, and drawing should stop hiding mistakes.

The constructor loads the sheet with Image.createImage inside a try whose catch sets sourceImg to null and carries on. Nothing records why loading failed or which file it was. In pixel mode the first frame then calls g.drawImage with a null image. Under MIDP that throws a NullPointerException from inside the loop, with no filename attached. In image mode the null becomes frameImage. drawFrame later hits the same null inside its try, and the catch-all swallows it. The sheet then silently draws nothing for the rest of the program's life. Both outcomes hide the real cause, which is a missing or unreadable PNG.

The layout arguments are never checked either. With tileIds given, col and row come from tileIds[i]%columns and tileIds[i]/columns. A columns value of 0 therefore throws an ArithmeticException ("/ by zero") with no mention of the sheet. Without tileIds, columns of 0 does not crash. In image mode, ++col==columns is never true, so col keeps growing along a single row and the offsets run off the image. A negative tile id such as -1 gives col -1 and row 0, which is a cell left of the sheet. A negative frameCount reaches new short[this.frameCount][...] or new int[this.frameCount] and fails with a NegativeArraySizeException. A non-positive tile size either fails in pixel mode when the pixel arrays are allocated or inside DirectUtils.createImage, or, in image mode, yields frames with nothing in them.

drawFrame wraps the whole draw in catch(Exception e){}. That is where an out-of-range frame index ends up. In pixel mode pixelFrames[frame] throws ArrayIndexOutOfBoundsException. In image mode offsetX[frame] does the same. Both are swallowed, so a bug in the caller's frame arithmetic shows up only as a sprite that flickers out. The same catch would hide a manipulation value that DirectGraphics rejects, which it probably reports with an IllegalArgumentException.

I want each of these failures reported where it happens, with the sheet's name and the offending value in the message. The constructor should reject bad layout arguments before it does any work. It should turn a load failure into an exception that carries the path and the underlying cause. I choose IllegalArgumentException for the constructor because each of these failures traces back to an argument: the filename, the counts, the grid width or the ids. CLDC also provides it. The cause goes in through e's own string, since CLDC exceptions have no chaining constructor.

One alternative would keep the null image and guard every use of frameImage and pixelFrames. That would only make the silent failure more systematic. A sheet without its image has no useful state, so refusing to build it is the honest outcome. Another alternative would return a sentinel or log from drawFrame. The file has no logging, and a sentinel would still leave the caller unaware. A clear exception is the smallest change that exposes the fault.

To put the sheet's name into messages raised at draw time, the instance needs to remember it. I keep the filename in a new private field. Two small private static helpers build the "SpriteSheet \"name\"" prefix and the "/acb/png/name.png" path. With them, the load call and its error message cannot drift apart. The path string itself stays exactly as it is, so the same resources are read.

The checks go at the top of the constructor, before the image is loaded, so a bad call does not pay for decoding a PNG first. tileW and tileH must both be positive. columns must be at least 1. If tileIds is given, its length still overrides frameCount as before, and every id must be non-negative. Otherwise frameCount itself must not be negative. I deliberately check negative frameCount only when tileIds is null, because a tileIds list replaces it and the value passed is then ignored. The existing calls all pass columns of 19, 5, 3, 4 or 1 and positive tile sizes such as 10x20, 6x6, 10x14 and 8x33, so they pass these checks unchanged. The logo sheet's cX and cY go through DirectUtils.createImage in pixel mode, which would already fail on a zero size.

I do not check that each cell lies inside the image's bounds. A cell that overhangs the image edge still draws its visible part today, and some sheets may rely on that. Rejecting them would change behaviour for calls that work now.

In drawFrame, the frame index is checked against frameCount before anything else, including reading the clip. A bad index then leaves the Graphics untouched. The exception is IndexOutOfBoundsException, and its message names the sheet, the requested frame and how many frames the sheet has. The catch-all goes away. The clip restore moves into a finally block, so the caller's clip is still put back if DirectGraphics throws after clipRect has narrowed it. The two comments that describe flip handling and clip restoration are updated to say that unsupported values and failures now propagate.

Example one is new SpriteSheet("logos",3,0,0,0,cX,cY,true,ids) with ids holding 21. Today it throws ArithmeticException "/ by zero" from inside the pixel loop. After the change it throws IllegalArgumentException "SpriteSheet \"logos\": columns is 0, must be at least 1" before any image is loaded.

Example two is a three-frame "aro" sheet drawn with frame 3. Today pixelFrames[3] throws, the catch swallows it, and nothing is drawn. After the change drawFrame throws IndexOutOfBoundsException "SpriteSheet \"aro\": frame 3 requested, sheet has 3 frames". A missing "aro.png" today ends as a bare NullPointerException from the constructor in pixel mode. After the change it ends as "SpriteSheet \"aro\": cannot load /acb/png/aro.png (...)" with the load exception's text in the brackets.

Callers will notice three differences. Construction with a missing image or bad layout arguments now throws IllegalArgumentException, where before it threw a bare NullPointerException, ArithmeticException or NegativeArraySizeException, or silently succeeded. Drawing an out-of-range frame now throws instead of drawing nothing. Failures inside DirectGraphics during a draw now propagate. The ring sprite's frame comes from randomOffset and the players' frames from a timers array. Those values probably stay within 0..2 and 0..4, but that still has to be checked, because they now fail loudly if they do not.

A test should pin down several things. Construction with columns 0, a negative tile id, a negative frameCount without tileIds, or a zero tile size must throw IllegalArgumentException whose message contains the sheet name. A nonexistent filename must throw with the path in the message. drawFrame with frame -1 and with frame equal to frameCount must throw IndexOutOfBoundsException in both pixel and image modes. Valid frames with flip 1, -1 and 0 must still draw. The clip after a draw must equal the clip before it.

@@ -3,7 +3,9 @@
  * frame is copied into its own array of 4444 ARGB pixels through Nokia's DirectUtils. Otherwise
  * the whole image is kept, with per-frame offsets, and drawn under a clip. Frames come either from
  * tileIds, each mapped to a cell of a grid that is columns wide, or in reading order from sourceX
- * and sourceY.
+ * and sourceY. A sheet whose image cannot be loaded, or whose layout arguments make no sense, is
+ * rejected by the constructor with a message naming the sheet; drawing a frame the sheet does not
+ * have is reported rather than silently skipped.
  */
 package app.engine;
 
@@ -29,19 +31,53 @@
      */
     private short[][] pixelFrames;
     private boolean usePixels;
+    /**
+     * Sheet name as given to the constructor, kept for error messages.
+     */
+    private String name;
 
     public SpriteSheet(String filename,int frameCount,int sourceX,int sourceY,int columns,
                         int tileW,int tileH,boolean usePixels,short[] tileIds)
     {
         int col=0,row=0;
+        name=filename;
         frameWidth=tileW;
         frameHeight=tileH;
-        Image sourceImg=null;
-        try{sourceImg=Image.createImage("/acb/png/"+filename+".png");}
-        catch(Exception e){sourceImg=null;}
+        // Bad layout arguments are reported here, naming the sheet, instead of surfacing later as
+        // a division by zero, a negative array size or frames that silently come out empty.
+        if(tileW<=0||tileH<=0)
+        {
+            throw new IllegalArgumentException(describe(filename)+": tile size "+tileW+"x"+tileH+" must be positive");
+        }
+        if(columns<=0)
+        {
+            throw new IllegalArgumentException(describe(filename)+": columns is "+columns+", must be at least 1");
+        }
         this.frameCount=frameCount;
         // A tileIds list overrides frameCount with its own length.
-        if(tileIds!=null){this.frameCount=tileIds.length;}
+        if(tileIds!=null)
+        {
+            this.frameCount=tileIds.length;
+            for(int i=0;i<tileIds.length;i++)
+            {
+                if(tileIds[i]<0)
+                {
+                    throw new IllegalArgumentException(describe(filename)+": tile id "+tileIds[i]+" at index "+i+" is negative");
+                }
+            }
+        }
+        else if(frameCount<0)
+        {
+            throw new IllegalArgumentException(describe(filename)+": frame count "+frameCount+" is negative");
+        }
+        Image sourceImg;
+        try{sourceImg=Image.createImage(imagePath(filename));}
+        catch(Exception e)
+        {
+            // Without the image no frame can be cut or drawn, so the failure is reported with the
+            // path and its cause rather than left to a later null image.
+            throw new IllegalArgumentException(describe(filename)+": cannot load "+imagePath(filename)+" ("+e+")");
+        }
         this.usePixels=usePixels;
         if(usePixels)
         {
@@ -101,14 +137,25 @@
         System.gc();
     }
 
+    private static String describe(String filename){return "SpriteSheet \""+filename+"\"";}
+
+    private static String imagePath(String filename){return "/acb/png/"+filename+".png";}
+
     /**
      * flip 1 draws the frame unflipped and -1 mirrors it; any other value is passed on to
-     * DirectGraphics. The caller's clip is kept and restored.
+     * DirectGraphics. The caller's clip is kept and restored, also when drawing fails.
+     *
+     * @throws IndexOutOfBoundsException if frame is not between 0 and frameCount-1
      */
     public final void drawFrame(Graphics g,int frame,int x,int y,int flip)
     {
+        if(frame<0||frame>=frameCount)
+        {
+            throw new IndexOutOfBoundsException(describe(name)+": frame "+frame+" requested, sheet has "+frameCount+" frames");
+        }
         DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-        // 1 draws unflipped, -1 mirrored; any other value is passed on as a DirectGraphics manipulation
+        // 1 draws unflipped, -1 mirrored; any other value is passed on as a DirectGraphics
+        // manipulation, and one that DirectGraphics rejects is no longer hidden
         int f=flip;
         if(flip==1){f=0;}
         else if(flip==-1){f=DirectGraphics.FLIP_HORIZONTAL;}
@@ -126,8 +173,11 @@
                 else{dg.drawImage(frameImage,x+offsetX[frame],y+offsetY[frame],Graphics.TOP|Graphics.LEFT,f);}
             }
         }
-        catch(Exception e){}
-        // Restores the caller's clip, which clipRect narrowed for image frames.
-        g.setClip(clipX,clipY,clipW,clipH);
+        finally
+        {
+            // Restores the caller's clip, which clipRect narrowed for image frames, even when
+            // the draw fails.
+            g.setClip(clipX,clipY,clipW,clipH);
+        }
     }
  }
